The alt text field offers no way to back out of an edit. Once the user starts typing, leaving the field or pressing Enter renames the member. The only way to undo a mistyped alt text is an extra undo step afterwards. Pressing Escape in the field should throw away the typing and show the member's current name again, without recording any action.

Today the constructor wires the field to `setAltText` in two ways. The action listener fires on Enter, and the focus listener's `focusLost` fires when the user tabs or clicks away. Both pass `field.getText()`. That means every change typed into the field eventually reaches `setAltText`. Unless the text happens to match `nameOf(selection[0])`, it becomes a `SetNameAction` on the action manager. There is no path that leaves the field without committing. The class comment even says that leaving the field applies the change. A user who starts typing over an alt text and changes their mind has to accept the rename and then undo it.

The fix is to handle Escape in the field by restoring the displayed text to the member's present name. `updateComponents` already does exactly that restore. It reads the leading selection, writes `nameOf(n)` or an empty string into the field, and raises `adjusting` around the write so nothing re-enters `setAltText`. I reuse it rather than copy its logic. I expose the restore as a small public `revertAltText` method so a panel hosting the editor can cancel the same way. The Escape handler lives in a `KeyAdapter` added next to the existing listeners, the same way `addFocusListener` is used, so it needs only the `KeyAdapter` and `KeyEvent` imports. I consume the key event so an enclosing dialog or window does not also react to the same Escape.

I considered tracking a "dirty" flag and skipping the commit in `focusLost` after Escape. That is unnecessary. Once the field shows the current name, the focus loss that follows calls `setAltText` with text equal to `nameOf(selection[0])`, and the existing early return makes it a no-op. No new state is needed, and the Enter and focus paths behave as before.

Edge cases: when the member has no name, `nameOf` yields "", so the reverted field is empty and a later focus loss still matches. When nothing is selected, the field becomes empty. `setAltText` then returns early unless exactly one node is selected, so nothing is performed. Escape never creates an action, so the undo history is untouched. The class comment needs to mention Escape, because it currently lists only the committing gestures. A test should pin down three things: typing then pressing Escape leaves the member's name and the action manager's history unchanged; a subsequent focus loss performs nothing; Enter still renames as before.

Take a member named "logo" where the user types "company log". Under the present code, pressing Escape does nothing, and tabbing away performs a `SetNameAction` that renames the member to "company log". Under the new code, Escape puts "logo" back in the field. Tabbing away then compares "logo" with "logo" and returns without performing anything. Typing "banner" and pressing Enter still performs the rename to "banner" exactly as today.

@@ -15,13 +15,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 
 /**
  * Edits the alternative text of the selected member: the text a web page shows in place of its
  * picture, which is the member's name. A change is applied when the field is left or Enter is
- * pressed, as one undoable action.
+ * pressed, as one undoable action. Pressing Escape discards the typed text and shows the
+ * member's current name again.
  */
 public class AltTagEditor extends Editor {
 	private final LocalizedLabel label = new LocalizedLabel("AltTagEditor.label");
@@ -41,6 +44,22 @@
 				setAltText(field.getText());
 			}
 		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertAltText();
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Discards any text typed into the field and shows the current name of the selected member
+	 * again, without performing an action.
+	 */
+	public void revertAltText() {
+		updateComponents();
 	}
 
 	public boolean acceptsObject(DocumentNode obj) {
